The shipment block's binding only hands out views. Every caller has to set up the product list by hand: attach the adapter, pick a layout manager and decide about scrolling. When a shipment has no products, the product card still shows as an empty box. Nothing keeps that card in step with the list's contents.

I want one entry point on the binding that takes the products adapter and does the routine setup. The product card should show only while the adapter actually has items, and it should follow later inserts and removals. Existing callers that assign the adapter directly must keep working as they do now.

Today the binding's constructor finds `productRv` and `productCard` by id and stops there. The header comment says it plainly: callers give `productRv` its own adapter and layout manager, because the binding sets no data. The order details view does exactly that with `binding.productRv.adapter = productAdapter`, and separately paints `productCard` with a background shape. Nothing in this class ever touches the visibility of `productCard`. So a shipment whose adapter reports zero items still shows the card with its background around an empty list.

The field comment on `productRv` also describes a second weakness. Each shipment renders its products in its own scrolling list, and these shipment blocks sit inside an order screen that probably scrolls itself. A nested `RecyclerView` that keeps nested scrolling on tends to grab gestures. Every caller would have to remember to switch that off, and the same goes for the layout manager, since a `RecyclerView` without one draws nothing at all.

The binding is the natural home for this. It already owns both views, and it is the one place every shipment block goes through. I will add a public method, `setProductAdapter`, that does four things:
- sets a vertical `LinearLayoutManager` only when `productRv` has no layout manager yet, so a caller's own choice is respected;
- turns nested scrolling off;
- assigns the adapter;
- ties the visibility of `productCard` to the adapter's item count.

That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`. `RecyclerView` and `View` are already imported, and `View.VISIBLE` and `View.GONE` come from the latter.

Keeping the card in step means listening to the adapter, not just checking its count once. The products may arrive after the block is laid out. I will hold a single `RecyclerView.AdapterDataObserver` as a final field and override the following, each of which recomputes visibility:
- `onChanged`, for `notifyDataSetChanged`;
- `onItemRangeInserted`;
- `onItemRangeRemoved`.

Range changes and moves do not change the count, so they can keep the default no-op behaviour. The observer only calls a private `updateProductCardVisibility`, which reads `productCard` when it runs. So the observer can be a field initializer even though `productCard` is assigned later, in the constructor body.

Replacing the adapter is the edge case that needs care. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter, and a stale registration would keep flipping the card for an adapter that is no longer shown. So I keep the last adapter in a private field. I unregister from it before anything else, then register on the new one only when it is non-null. That makes these three cases all safe:
- calling the method twice with the same adapter unregisters and re-registers;
- passing null clears the list and hides the card;
- passing null first, when nothing was watched, simply skips the unregister.

I considered turning nested scrolling off, or installing the layout manager, in the constructor. That would be simpler, but it changes behaviour for the existing caller, which assigns the adapter itself and never asked for either. `DataBinderMapperImpl` also builds this binding through the same constructor, so anything placed there spreads to every path. Putting it all behind the new method leaves the constructor and `inflate` untouched, and keeps the old direct-assignment path exactly as it is.

I also considered hiding `productCard` only from inside the method, with a one-time count check. That fails for the common pattern where the adapter is created empty and filled when data loads: the card would stay hidden for good. The observer avoids that.

Concrete cases with the new method:
- An adapter that starts with 0 items leaves `productCard` at `View.GONE`.
- If that adapter then fires `notifyItemRangeInserted(0, 3)`, the observer runs. `getItemCount()` now returns 3, which is greater than 0, so the card becomes `View.VISIBLE`.
- If those three items are later removed, the count drops back to 0 and the card returns to `View.GONE`.

Under the present lines, none of those steps touches the card's visibility. It stays whatever the layout gave it. A caller that keeps assigning `productRv.adapter` directly sees no difference at all, because neither the observer nor the layout manager logic runs on that path.

Documentation has to follow the new behaviour:
- The header comment that says callers must give `productRv` its adapter and layout manager becomes false once the binding offers to do it, so it should point to the new method and keep direct assignment as the alternative.
- The `productRv` field comment about each shipment having its own scrolling list should say that nested scrolling is switched off when the list is set up through the binding.
- The class Javadoc can mention the product card following the item count, while still saying that nothing is data bound.

Tests should pin down these cases:
- A non-null adapter with items shows the card.
- An empty adapter hides it.
- Inserting into an empty adapter shows it, and removing everything hides it again.
- Swapping adapters means the old one's notifications no longer change the card.
- Passing the same adapter twice throws nothing.
- A pre-set layout manager survives the call, and `isNestedScrollingEnabled()` reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one shipment block of an order: the courier logo and name, branch, shipping number,
  * tracking row, and a nested list of that shipment's products. The root itself is kept as main,
- * and the inner views are found by id. Callers fill the text views and give productRv its own
- * adapter and layout manager, because the binding sets no data.
+ * and the inner views are found by id. Callers fill the text views, because the binding sets no
+ * data. productRv can be given its adapter through setProductAdapter, which also supplies a layout
+ * manager when none is set and keeps productCard hidden while there are no products; assigning the
+ * adapter directly still works but skips all of that.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.badrsystems.lahmetak.R;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of layout cell_order_details: one shipment of an order, with its courier, branch,
- * shipping number and tracking row, and the list of its products. Nothing is data bound.
+ * shipping number and tracking row, and the list of its products. Nothing is data bound; the
+ * product card only follows the item count of an adapter set through {@link #setProductAdapter}.
  */
 public class CellOrderDetailsBinding extends ViewDataBinding {
     /**
@@ -36,9 +40,32 @@
     public final ElmerioTextWithIconView trackingLocation;
     public final LinearLayout productCard;
     /**
-     * A nested RecyclerView, so each shipment renders its product list in its own scrolling list.
+     * A nested RecyclerView, so each shipment renders its product list in its own list. Nested
+     * scrolling is switched off when the list is set up through {@link #setProductAdapter}.
      */
     public final RecyclerView productRv;
+    /**
+     * Adapter last handed to {@link #setProductAdapter}, watched so that productCard follows its
+     * item count. Null when none has been set through this binding.
+     */
+    private RecyclerView.Adapter<?> watchedProductAdapter;
+    private final RecyclerView.AdapterDataObserver productCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateProductCardVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateProductCardVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateProductCardVisibility();
+                }
+            };
 
     public CellOrderDetailsBinding(View root) {
         super((Object) null, root, 0);
@@ -65,6 +92,32 @@
         return new CellOrderDetailsBinding(root);
     }
 
+    /**
+     * Gives productRv its adapter in one call: a vertical LinearLayoutManager is set when none is,
+     * nested scrolling is turned off so the products scroll with the enclosing list, and
+     * productCard is hidden while the adapter is null or has no items.
+     */
+    public void setProductAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedProductAdapter != null) {
+            watchedProductAdapter.unregisterAdapterDataObserver(productCountObserver);
+        }
+        watchedProductAdapter = adapter;
+        if (productRv.getLayoutManager() == null) {
+            productRv.setLayoutManager(new LinearLayoutManager(productRv.getContext()));
+        }
+        productRv.setNestedScrollingEnabled(false);
+        productRv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(productCountObserver);
+        }
+        updateProductCardVisibility();
+    }
+
+    private void updateProductCardVisibility() {
+        boolean hasProducts = watchedProductAdapter != null && watchedProductAdapter.getItemCount() > 0;
+        productCard.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
